Theme spreads each per-theme fact across separate places. The grey used when a theme defines no primary text color is chosen by a switch in getTextColor instead of being declared beside the style name. The style id cache uses two near-identical fields and two copy-pasted branches that differ only in the style suffix. Adding a theme, or touching the caching rule, means editing several places that must stay in step. The class should be restructured so each theme's facts are stated once and both style variants share one lookup path. Every returned color and style id must stay exactly the same.

Today each Theme constant carries only its style name. Everything else that differs between DEFAULT and NIGHT is decided elsewhere. getTextColor switches on this to pick a fallback text color: Color.LTGRAY for NIGHT, Color.DKGRAY for everything else. It then passes that color to obtainColor together with android.R.attr.textColorPrimary. So the fact that night uses light grey lives in a method body rather than on the constant. A third theme would fall silently into the default branch and get dark grey, whether or not that suits it. The compiler would give no hint that a decision is missing.

getThemeResId has the same kind of repetition. There are two cache fields, actionBarThemeId and noActionBarThemeId, and an if/else with two copies of the same pattern. Each copy checks its field for zero, calls lookupStyleId if it is zero, stores the result and returns the field. The only real differences are which field is used and whether ".NoActionBar" is appended to styleName. The comment about zero meaning "not cached" sits on only one branch, yet it applies to both. Duplicated branches like this drift. Someone may change the caching rule in one branch and miss the other, and the code will still look plausible.

I want each constant to state its own default text color as a constructor argument, next to its style name. DEFAULT gets Color.DKGRAY and NIGHT gets Color.LTGRAY, which are the exact values the switch yields today. getTextColor then becomes one call to obtainColor with that field. The field stays private and final, and no accessor is added. The public surface is unchanged: styleName, obtainColor, getTextColor and getCurrent keep their signatures. The enum constant names stay too, so UserPreferences can still parse into Theme.DEFAULT. The factory that falls back to Color.DKGRAY when it has no theme keeps getting the same colors from getTextColor.

For the id cache, I am replacing the two int fields with one final int array of two slots. Two named index constants make the slots readable. A small helper builds the variant's style name: the plain styleName for the action bar variant, or styleName plus the ".NoActionBar" suffix otherwise. getThemeResId picks the slot from withActionBar, fills it through lookupStyleId when it holds zero, and returns it. The "zero doubles as not cached" comment now sits above the single check it describes, so it covers both variants. The method stays synchronized, which guards the array exactly as it guarded the two fields.

I could have kept the two fields and moved only the name-building into a helper. That still leaves two mirrored branches deciding which field to read and write, which is the part most likely to drift. I also considered a nested enum for the variant. That would be heavier than the need here, because the variant reaches getThemeResId as a boolean and obtainColor always passes false. Keeping the boolean parameter and mapping it to a slot keeps the call site in obtainColor untouched.

I am deliberately not changing the caching rule itself. A style that does not exist still resolves to zero, and zero still means "look again", so a missing style is looked up on every call as before. Changing that would be a behavioural choice with its own trade-offs. It does not belong in a restructuring. reportFailure also passes straight through to lookupStyleId as before, so the analytics call fires under the same condition. The two-way branch in obtainColor also stays. When the style id is zero it still falls back to context_.obtainStyledAttributes(intArray). Otherwise it reads from the resolved style.

One Java detail needs care. Enum constructors and instance initialisers must not read non-constant static fields of their own enum. The new static fields are a String and ints initialised from literals, so they are compile-time constants, and they are only used inside methods anyway. The array initialiser uses none of them. The constructor only assigns its two arguments, so initialisation order causes no trouble.

Two worked examples. First, Theme.NIGHT.getTextColor(context) where the package has no "Theme.Dark.NoActionBar" style. Today the switch yields LTGRAY. getThemeResId with withActionBar false finds noActionBarThemeId at zero, looks up "Theme.Dark.NoActionBar", gets 0 and returns 0. obtainColor then reads textColorPrimary from the context's current theme, falling back to LTGRAY. Under the new code, defaultTextColor is LTGRAY and the slot chosen is SLOT_NO_ACTION_BAR. variantStyleName(false) produces the same "Theme.Dark.NoActionBar", the lookup again returns 0, and obtainColor takes the same branch with the same fallback color.

Second, Theme.DEFAULT.getTextColor(context) where "Theme.Light.NoActionBar" exists. The first call today caches its id in noActionBarThemeId, and later calls return it without calling getIdentifier. The new code caches it in themeIdCache[SLOT_NO_ACTION_BAR] and likewise skips the lookup afterwards. The fallback color is DKGRAY in both versions.

Nothing outside this class needs to change. The constructor is private, and the new field and helper are private. A test could call getTextColor on both constants with a context whose styles lack textColorPrimary. It should assert DKGRAY for DEFAULT and LTGRAY for NIGHT. It should also check that repeated calls with a resolvable NoActionBar style call getIdentifier only once, while an unresolvable one is looked up each time.

@@ -11,16 +11,21 @@
 import android.graphics.Color;
 
 public enum Theme {
-	DEFAULT("Theme.Light"), NIGHT("Theme.Dark");
+	DEFAULT("Theme.Light", Color.DKGRAY), NIGHT("Theme.Dark", Color.LTGRAY);
+
+	private static final String NO_ACTION_BAR_SUFFIX = ".NoActionBar";
+	private static final int SLOT_NO_ACTION_BAR = 0;
+	private static final int SLOT_ACTION_BAR = 1;
 
 	public final String styleName;
-	/** cached upon first access */
-	private int actionBarThemeId = 0;
-	/** cached upon first access */
-	private int noActionBarThemeId = 0;
+	/** used by getTextColor when the theme does not define textColorPrimary */
+	private final int defaultTextColor;
+	/** style resource ids, indexed by the SLOT_* constants; cached upon first access */
+	private final int[] themeIdCache = new int[2];
 
-	private Theme(String styleName) {
+	private Theme(String styleName, int defaultTextColor) {
 		this.styleName = styleName;
+		this.defaultTextColor = defaultTextColor;
 	}
 
 	public int obtainColor(int attrId, int not_found_color, Context context_) {
@@ -42,33 +47,24 @@
 	}
 
 	public int getTextColor(Context context) {
-		final int defaultColor;
-		switch (this) {
-		case NIGHT:
-			defaultColor = Color.LTGRAY;
-			break;
-		default:
-			defaultColor = Color.DKGRAY;
-			break;
-		}
-		return obtainColor(android.R.attr.textColorPrimary, defaultColor,
+		return obtainColor(android.R.attr.textColorPrimary, defaultTextColor,
 				context);
 	}
 
 	private synchronized int getThemeResId(Context context_,
 			boolean withActionBar, boolean reportFailure) {
-		if (withActionBar) {
-			// Zero doubles as "not cached", so a missing style is looked up again on every call.
-			if (actionBarThemeId == 0) {
-				actionBarThemeId = lookupStyleId(context_, styleName,
-						reportFailure);
-			}
-			return actionBarThemeId;
+		final int slot = withActionBar ? SLOT_ACTION_BAR : SLOT_NO_ACTION_BAR;
+		// Zero doubles as "not cached", so a missing style is looked up again on every call.
+		if (themeIdCache[slot] == 0) {
+			themeIdCache[slot] = lookupStyleId(context_,
+					variantStyleName(withActionBar), reportFailure);
 		}
-		if (noActionBarThemeId == 0) {
-			noActionBarThemeId = lookupStyleId(context_, styleName + ".NoActionBar", reportFailure);
-		}
-		return noActionBarThemeId;
+		return themeIdCache[slot];
+	}
+
+	/** @return the style name of the action bar or NoActionBar variant */
+	private String variantStyleName(boolean withActionBar) {
+		return withActionBar ? styleName : styleName + NO_ACTION_BAR_SUFFIX;
 	}
 
 	private static int lookupStyleId(Context context_, String styleName,
